When the confirm activity's handler receives an avatar path, it decodes the image file right there on its own thread. The title and every other queued update wait behind it, and a large file or slow storage can make the screen stall. Avatar files should be decoded without holding up that thread. Until the picture is ready, the view keeps what it shows. If several avatar messages arrive close together, the last one must win, whichever decode finishes first. The default avatar must still appear for an empty path or an undecodable file, and a slow decode must not keep a finished activity alive.

Message 101 does all of its work inside handleMessage. It takes the path from obj, calls BitmapLoader.decodeFile at size 240, falls back to BitmapLoader.loadDefaultAvatar when there is no bitmap, and sets the result on avatarView. Because the same method touches views, the handler's thread is almost certainly the UI thread. File reading and image decoding therefore happen where drawing and input are served, and a 102 message queued behind a 101 cannot set the title until the decode returns.

The cost depends on the file and the storage, neither of which this class controls, so the cure is to move the decode elsewhere and not to tune it. Only decodeFile needs to move. The default avatar is probably a small bundled image, and loading it takes the activity as an argument. If I loaded it on a worker, that worker would hold the activity strongly for as long as it ran, which defeats the weak reference this handler is built around. So the worker gets the path and a number, and the fallback stays on the handler's thread.

For the worker I considered an executor, but one owned by the handler needs someone to shut it down, and nothing in this class marks the end of its life. A plain Thread per path ends by itself once it has handed over its result. Avatar messages are probably rare on a confirm screen, so the price of starting a thread is small beside reading a file.

The result has to come back to the handler's thread before any view is touched. A new message code, say 103, would fit the switch, but codes outside 100 to 102 are ignored today, and claiming one would give meaning to something another sender might already use. Posting a Runnable to the same handler reaches the same thread and leaves the set of codes as it is. When it runs, it reads activityRef afresh: the activity may have been collected during the decode, and then the bitmap is simply dropped.

Leaving the handler's thread brings one new hazard, which is order. Today two 101 messages are handled strictly one after the other, so the later path always ends up on screen. With two threads, a large first file can finish after a small second one. I therefore count 101 messages in avatarRequest, give each decode its number, and ignore a result whose number is no longer current. The counter has to move for empty paths as well, otherwise an older decode could replace the default avatar that a later message asked for. It is only read and written on the handler's thread, so it needs no locking.

Take a path "a.png" whose decode is slow, followed by "b.png" whose decode is quick. Under the present lines the thread blocks for a, shows a, blocks for b and shows b. With the change, the first message sets the counter to 1 and the second sets it to 2, and neither waits. The result for b arrives with 2, matches and is shown. The result for a arrives with 1, fails the comparison and is discarded. The view ends on b in both cases, but the queue is free in between.

Now take a message whose obj is the Integer 5. The instanceof check leaves avatarPath as "", so the present lines skip decodeFile and show the default avatar before handleMessage returns. The new lines do the same at once, since no file is involved and a thread would gain nothing. A path that decodes to null still ends at the default, only after the worker has reported back. If the default also comes back null, the view is left alone, exactly as now.

One visible difference is that for a non-empty path avatarView keeps its earlier picture until the decode is done. I prefer that to putting the default in first, which would flash a placeholder before nearly every real avatar. What still has to be checked is that BitmapLoader.decodeFile is safe off the UI thread and from two threads at once. It takes only a path and a size, so it probably is, but shared static buffers inside it would matter.

A test should pin down that handling a 101 with a real path returns before the bitmap is set, and that the bitmap appears once the handler's queue has run. It should cover two paths whose decodes finish in reverse order, and a path followed by an empty one, with the last message winning each time. An undecodable file should give the default avatar, and a result that arrives after the weak reference is cleared should do nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Message handler for the confirm activity, holding it through a weak reference so that queued
  * messages do not keep a finished activity alive. Message 100 refreshes the view, 101 carries an
- * avatar path to decode and show, and 102 carries a nickname used to build the title line; other
- * codes are ignored. AvatarPathReceiver, NickReceiver and NickMessageCallback post the 101 and 102
- * messages.
+ * avatar path, which is decoded on a thread of its own and then shown, and 102 carries a nickname
+ * used to build the title line; other codes are ignored. AvatarPathReceiver, NickReceiver and
+ * NickMessageCallback post the 101 and 102 messages.
  */
 package com.gardatec.sdk.activity;
 
@@ -23,6 +23,23 @@
         activityRef = new WeakReference(hbConfirmActivity);
     }
 
+    // Runs on the handler's thread once a decode has finished. A result that a later 101 message
+    // has overtaken is dropped, so a slow decode never replaces a newer avatar.
+    private void onAvatarDecoded(int request, Bitmap bitmap) {
+        HbConfirmActivity hbConfirmActivity = (HbConfirmActivity) activityRef.get();
+        if (hbConfirmActivity == null || request != avatarRequest)
+            return;
+        showAvatar(hbConfirmActivity, bitmap);
+    }
+
+    // Shows the bitmap, or the default avatar when the bitmap is null.
+    private void showAvatar(HbConfirmActivity hbConfirmActivity, Bitmap bitmap) {
+        if (bitmap == null)
+            bitmap = BitmapLoader.loadDefaultAvatar(hbConfirmActivity, AVATAR_SIZE);
+        if (bitmap != null)
+            hbConfirmActivity.avatarView.setImageBitmap(bitmap);
+    }
+
     public void handleMessage(Message message) {
         HbConfirmActivity hbConfirmActivity = (HbConfirmActivity) activityRef.get();
         // The activity may already be gone when a late message arrives
@@ -32,19 +49,18 @@
         case 100:
             hbConfirmActivity.updateView();
             break;
-        // The default avatar is used when obj is not a String, the path is empty, or decoding
-        // returns null. Both the file and the default are loaded at size 240.
+        // The default avatar is shown at once when obj is not a String or the path is empty. Any
+        // other path is decoded off this thread, and the view keeps its picture until then.
         case 101: {
             String avatarPath = "";
             if (message.obj != null && (message.obj instanceof String))
                 avatarPath = (String) message.obj;
-            Bitmap bitmap = null;
-            if (!DisplayUtil.isEmpty(avatarPath))
-                bitmap = BitmapLoader.decodeFile(avatarPath, 240);
-            if (bitmap == null)
-                bitmap = BitmapLoader.loadDefaultAvatar(hbConfirmActivity, 240);
-            if (bitmap != null)
-                hbConfirmActivity.avatarView.setImageBitmap(bitmap);
+            // Counted for an empty path too, so that it also overtakes a decode still running
+            avatarRequest++;
+            if (DisplayUtil.isEmpty(avatarPath))
+                showAvatar(hbConfirmActivity, null);
+            else
+                new Thread(new AvatarDecode(avatarPath, avatarRequest)).start();
             break;
         }
         case 102:
@@ -82,5 +98,32 @@
         }
     }
 
+    // Decodes one avatar file and posts the result back to the handler's thread. It never holds
+    // the activity, so a slow decode does not keep a finished one alive.
+    private final class AvatarDecode implements Runnable {
+
+        AvatarDecode(String avatarPath, int request) {
+            this.avatarPath = avatarPath;
+            this.request = request;
+        }
+
+        public void run() {
+            final Bitmap bitmap = BitmapLoader.decodeFile(avatarPath, AVATAR_SIZE);
+            post(new Runnable() {
+                public void run() {
+                    onAvatarDecoded(request, bitmap);
+                }
+            });
+        }
+
+        private final String avatarPath;
+        private final int request;
+    }
+
+    // Both the avatar file and the default avatar are loaded at this size
+    private static final int AVATAR_SIZE = 240;
+
     WeakReference activityRef;
+    // Number of the latest 101 message; used on the handler's thread only
+    private int avatarRequest;
 }
